The shop comments tab only reacts to the shop id it has when its views are first set up. If the shop is set or changed afterwards, nothing reloads, and the old shop's scores and comments stay on screen. A later pull-to-refresh then mixes the new shop's comments with the old shop's scores, because the score summary is fetched only once. If the system recreates the fragment, it also loses its shop id and shows an empty tab. The tab should follow whatever shop it was last given, refresh scores and comments together, and keep its shop across recreation.

Today the fragment learns its shop through `initData(String id)`, which only stores the id in `shopId`. The one place that starts loading is `setListeners`. It creates the presenter, builds the list, and then, only if `shopId` is non-empty, calls `refreshing()` and `forceToRefresh()` on the recycler and asks the presenter for `totalShopScore(shopId)`. The doc comment on `initData` admits the limitation: the id must be supplied before `setListeners` runs, since that is the only place it is read to start loading.

The activity that hosts this tab creates the fragment and calls `initData(shopId)` right after construction, so the first load works. Any later call does not. The field changes, but nothing is fetched and nothing is cleared.

The result is worse than a stale screen. The `initDataData` callback reads `shopId` each time it runs, so the list follows the new id on the next pull. The score summary never does, because `totalShopScore` is requested only from `setListeners`. Take a tab that loaded shop "12" and then gets `initData("34")`. Right away it still shows shop 12's comments and scores. After a pull-to-refresh it shows shop 34's first page of comments under shop 12's store and delivery scores. Even with a single shop, pulling down never refreshes the scores, so a new rating changes the list but not the summary above it.

Recreation has a similar gap. `shopId` is a plain field set from outside. A fragment instance that the system rebuilds probably gets no new `initData` call from the activity, so `setListeners` finds an empty id and loads nothing. The `initViews` hook already receives `savedInstanceState`, so the file has a natural place to take the id back.

I want one rule: the tab shows the shop it was last given. Four pieces serve it. Loading becomes a single private routine. `initData` triggers that routine when the views already exist and the id really changes. A refresh of the first page also re-reads the scores. The id is written to and read from the saved state.

For the load routine I move the body of the `setListeners` branch into a helper that checks the presenter, the recycler and a non-empty `shopId` before it calls `refreshing()` and `forceToRefresh()`. The checks are needed because `initData` can now reach this code at any time, including before `setListeners` or after the views are gone. `onLoadFinish` already guards against a null recycler in the same way, so that guard matches the file's style.

I decided not to keep the direct `totalShopScore` call in the helper. Instead, `initDataData` asks for the scores whenever the request is not a load of more pages. `queryShopCommentListSuccess` already uses `isMore()` to tell a first page from a later one, so the same test at request time probably identifies a refresh. This puts every first-page request, whether it comes from the initial load, a switch of shop or a pull, on one path, and it avoids asking for the scores twice on the first load. Leaving the direct call in the helper and adding the refresh hook as well would double the score request each time the tab loads. A later page from scrolling still fetches only comments, so the score request is not repeated as the user pages through.

In `initData` I compare the old and new ids with `TextUtils.equals`, which handles null on either side. The new id is always stored, as it is today. Only when the id differs and the adapter and recycler exist do I clear and reload. Calling `initData("12")` again on a tab already showing shop 12 does nothing, so an activity that re-sends the same id causes no reload or flicker. Before the views exist, behaviour is unchanged: the id is stored and `setListeners` starts the load.

Clearing matters because the new requests can fail. If they do, `onLoadDataError` only updates the recycler's state and `showConntectError` only closes the progress dialog and shows a toast, so without a reset the previous shop's comments and scores would stay under the new shop's name. The clear step gives the adapter an empty list, blanks both score texts and sets both star bars to zero. The empty list is typed explicitly, because the older Java inference on Android does not type a bare `new ArrayList<>()` passed as an argument.

There is one edge case. If `initData` is given an empty id after a shop was shown, the tab clears and then loads nothing, because the helper refuses an empty id. I think that is right. A blank tab is better than one that keeps showing another shop.

For recreation I override `onSaveInstanceState` and store `shopId` under a private key constant. In `initViews` I restore it only when a saved state exists and no id has been supplied yet. That way an explicit `initData` made before the views are built always wins over the saved value. `setListeners` then sees the restored id and loads as it would after a normal `initData`. The bundle key is local to this fragment's saved state, so no server or persisted format depends on it.

Some comments must change with the code. The `setListeners` comment says that nothing is requested unless the id was supplied before. The `initData` doc says that it must be called before `setListeners`. Both become false, so I rewrite them to describe the new timing, and I add a sentence to the class comment about switching shops and refreshing scores. The comment inside `initDataData` stays, with a note about the score request next to it.

One limitation remains. The presenter callbacks carry no shop id, so a response for the old shop that arrives after the new request was sent could still land. In practice, switching clears the screen and the new responses follow. Tagging requests would need changes in the presenter, which is outside this class, so I leave it out.

A test should cover several cases. A tab that loaded "12" and then gets `initData("34")` requests page one and the scores for "34" and shows no shop 12 data meanwhile. Re-sending the same id triggers no request. A pull-to-refresh requests both the list and the scores, but loading more requests only the list. A fragment recreated from saved state with no new `initData` still loads its original shop. The caller's existing sequence, construct and then `initData` before attaching, must produce exactly one comment request and one score request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 /**
  * Shop comments tab. It shows the shop's store and delivery scores and a paged list of customer
  * comments. Each comment may have a seller reply and a horizontal strip of images.
+ * The shop can be changed while the tab is shown, and a pull to refresh reloads the scores
+ * together with the first page of comments.
  */
 public class ShopDetailsCommentsFragment extends TempFragment implements ViewShopDetailsCommentsFragmentI {
 
@@ -50,27 +53,38 @@
     private PreShopDetailsCommentsFragmentI mPreI;
     private ListBaseAdapter<ResponseQueryShopCommentList.ResultEntity.DataEntity> mListBaseAdapter;
 
+    /**
+     * Key under which the shop id survives the fragment being recreated.
+     */
+    private static final String KEY_SHOP_ID = "shop_details_comments_shop_id";
+
     private String shopId;
     private int[] imgs = {R.mipmap.shop_detail_screenshot, R.mipmap.shop_detail_screenshot_2};
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt by the system may get no new initData call, so the id saved in
+        // onSaveInstanceState is taken back unless a caller has already supplied one.
+        if (savedInstanceState != null && !NullUtils.isNotEmpty(shopId)) {
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+        }
         return inflater.inflate(R.layout.fragment_shop_details_comments, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, shopId);
+    }
+
+    @Override
     protected void setListeners() {
-        // The presenter and list are created before any load. Nothing is requested unless initData
-        // has already supplied a non-empty shop id.
+        // The presenter and list are created before any load. Loading starts here only if a
+        // non-empty shop id is already known; if initData supplies one later, it starts the load
+        // itself.
         mPreI = new PreShopDetailsCommentsFragmentImpl(this);
         initRv();
-        if (NullUtils.isNotEmpty(shopId)) {
-            // Puts the list into its refreshing state and forces the first page, which calls
-            // initDataData below.
-            frag_shop_details_comments_recycler.refreshing();
-            frag_shop_details_comments_recycler.forceToRefresh();
-            mPreI.totalShopScore(shopId);
-        }
+        loadShop();
     }
 
     @Override
@@ -145,10 +159,40 @@
         frag_shop_details_comments_recycler.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
+                // A refresh (not a load of more pages) also re-reads the score summary, so the
+                // scores always belong to the same shop and moment as the first page.
+                if (!frag_shop_details_comments_recycler.isMore()) {
+                    mPreI.totalShopScore(shopId);
+                }
                 // Page number and page size are converted to strings for the presenter.
                 mPreI.queryShopCommentList(shopId, currentPage + "", pageSize + "");
             }
         });
+    }
+
+    /**
+     * Starts loading the current shop. The list enters its refreshing state and the first page is
+     * forced, which calls initDataData and so also fetches the score summary. Does nothing until
+     * the presenter and views exist and a non-empty shop id is known.
+     */
+    private void loadShop() {
+        if (mPreI == null || frag_shop_details_comments_recycler == null || !NullUtils.isNotEmpty(shopId)) {
+            return;
+        }
+        frag_shop_details_comments_recycler.refreshing();
+        frag_shop_details_comments_recycler.forceToRefresh();
+    }
+
+    /**
+     * Drops the comments and scores of the previous shop so that none of them stay on screen
+     * while, or if, the new shop fails to load.
+     */
+    private void clearShop() {
+        mListBaseAdapter.setDataList(new ArrayList<ResponseQueryShopCommentList.ResultEntity.DataEntity>());
+        frag_shop_deatil_pf1.setText("");
+        frag_shop_deatil_pf2.setText("");
+        frag_shop_deatil_rating1.setStar(0f);
+        frag_shop_deatil_rating2.setStar(0f);
     }
 
     /*最大浏览原图*/
@@ -248,10 +292,16 @@
     }
 
     /**
-     * Must be called before setListeners runs, since that is the only place shopId is read to
-     * start loading.
+     * Sets the shop whose scores and comments are shown. Before the views exist the id is only
+     * stored, and setListeners starts the load. Afterwards a different id clears what is shown and
+     * loads the new shop at once. Passing the id already in use does nothing.
      */
     public void initData(String id) {
+        boolean changed = !TextUtils.equals(shopId, id);
         this.shopId = id;
+        if (changed && mListBaseAdapter != null && frag_shop_details_comments_recycler != null) {
+            clearShop();
+            loadShop();
+        }
     }
 }
